The test for changing the password in the profile can pass when the fingerprint sign-in is broken. It never shows that the icon was on offer before the change, so finding it hidden afterwards proves little. It also never checks that the icon comes back once the new password has signed in. Make the test fail in both situations, and confirm that the finger signs in the right account.

The test claims a sequence: the fingerprint is available, a password change turns it off, and a sign-in with the new password turns it back on. The present lines check the icon's visibility only at the middle step, with `assertEquals(View.GONE, openLogin().icon().visibility)`. Before that, the test calls `signIn(cloud, "gil@example.com")` and goes straight to the profile. If that helper prepares a session without storing what the fingerprint needs, the icon is hidden from the start and the `View.GONE` check holds whatever the password change does.

The last step has a different hole. After the sign-in with "newpass123", the test calls `login.icon().performClick()` without looking at the icon's visibility. `performClick` invokes the click listener even when the view is `GONE`. Suppose the app attaches the listener but leaves the icon hidden after the new password signs in. Under the present lines the click still runs the listener, the recognised finger can still reach the dashboard, and the test passes, although a user would have nothing to tap. With a visibility check before the click, the same state gives `View.GONE` where `View.VISIBLE` is expected, and the test fails there.

For the first step I don't want to assert visibility directly after `signIn`, because that would rest on how the helper signs in. I keep the helper for the account and session, then sign in through the login screen with "secret123", the same password the profile step types as the current one. That is the route a user takes to make the icon appear. An app that never stores the sign-in now fails at the `View.VISIBLE` check before the profile opens, whereas today it would pass the hidden check. This assumes that opening another login screen leaves the session usable for the profile, which is probably so but should be confirmed when the test runs.

The password sign-in then happens twice with only the password differing, so a local function inside the test is enough. It opens a login screen, types the email and the given password, taps the button and waits for the dashboard. I keep it local because the email belongs to this one scenario. The existing `View.GONE` check stays between the two sign-ins, so the test pins down visible, hidden and visible again in that order.

At the end, reaching `DashboardActivity` says that some sign-in worked but not whose. I therefore also check that `login_email_text` holds "gil@example.com" after the finger is recognised. I read the dialog from `LoginFragment` after the click and check that it is showing before the finger and closed after the dashboard is reached. The showing check matters because a dialog that never appeared would satisfy the closed check on its own. `idle()` runs before it so that pending main looper work is done. No imports or production code need to change.

@@ -93,9 +93,20 @@
         sensor.setIsHardwareDetected(true)
         sensor.setDefaultFingerprints(1)
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        // signIn uses its default password, which is the current password typed into the profile
-        // below.
+        // signIn uses its default password, which is the current password typed into the login
+        // screen and the profile below.
         signIn(cloud, "gil@example.com")
+        fun passwordSignIn(password: String) {
+            val screen = openLogin()
+            screen.type(R.id.login_email_text, "gil@example.com")
+            screen.type(R.id.login_password_text, password)
+            screen.tap(R.id.login_button)
+            waitUntil("dashboard") { nextScreen(screen) == DashboardActivity::class.java.name }
+        }
+        // The icon has to be on offer before the change, or finding it hidden afterwards would
+        // prove nothing.
+        passwordSignIn("secret123")
+        assertEquals(View.VISIBLE, openLogin().icon().visibility)
         val profile = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         // Waits until the change-password link has a click listener, which shows the profile
         // screen is ready.
@@ -110,16 +121,20 @@
         // After the change the icon is expected hidden again.
         assertEquals(View.GONE, openLogin().icon().visibility)
 
-        val first = openLogin()
-        first.type(R.id.login_email_text, "gil@example.com")
-        first.type(R.id.login_password_text, "newpass123")
-        first.tap(R.id.login_button)
-        waitUntil("dashboard") { nextScreen(first) == DashboardActivity::class.java.name }
+        passwordSignIn("newpass123")
         val login = openLogin()
-        // A password sign-in with the new password has just succeeded, so the icon is clicked and
-        // a recognised finger should reach the dashboard again.
+        // A password sign-in with the new password has just succeeded, so the icon is back and a
+        // recognised finger should reach the dashboard again. performClick also works on a hidden
+        // view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, login.icon().visibility)
         login.icon().performClick()
+        val fragment = login.supportFragmentManager.findFragmentById(R.id.contentFrame) as LoginFragment
+        val dialog = fragment.fingerPrintAlertDialog!!
+        idle()
+        assertTrue(dialog.isShowing)
         sensor.authenticationSucceeds()
         waitUntil("dashboard") { nextScreen(login) == DashboardActivity::class.java.name }
+        assertEquals("gil@example.com", login.findViewById<EditText>(R.id.login_email_text).text.toString())
+        assertTrue(!dialog.isShowing)
     }
 }
